When the videos tests fail, the failures say little. A bug inside the fragment's response handling surfaces as a bare reflection wrapper, not the real exception. A renamed task class or method gives a raw lookup error. A missing adapter shows up as a NullPointerException. A wrong view under the player id gives a ClassCastException. Plain assertEquals and assertNull calls do not say which behaviour broke.

Each failure should state what the test expected and what it found, so someone reading a red build knows at once whether the fragment or the test is at fault. No check may be weakened.

The two tests in this class exercise the videos section in two ways. The first drives it through the served playlist and asserts on rows, the loading panel and the cued video. The second feeds responses straight into the fragment's download task through reflection. Both rely on two helpers, videoCargado and respuesta. Those helpers are where most of the unhelpful failures come from.

In respuesta, the task class is looked up with Class.forName on VideosFM's name plus "$descargarVideos". Its constructor and onPostExecute(String) are then fetched by reflection, and the method is invoked. Two kinds of failure pass through this unexplained. If the fragment's inner task is renamed or its signature changes, the test dies with a ClassNotFoundException or NoSuchMethodException. Nothing says the test depends on a non-static inner class taking VideosFM and having onPostExecute(String). More important, if onPostExecute itself throws, for instance a NullPointerException while parsing the items, Method.invoke wraps it in an InvocationTargetException. That wrapper has no message of its own. The real exception appears only further down, as a "Caused by" in the trace.

I want respuesta to fail in two distinct ways. A missing or reshaped task should become an AssertionError that says what the test expects to find, with the reflective exception kept as the cause. An exception thrown by onPostExecute, or by the constructor, should be rethrown as itself: an Exception cause is thrown as an Exception, an Error cause as an Error, and anything else falls back to rethrowing the wrapper. respuesta already declares throws Exception, so no signature changes and the test methods that call it stay the same. I use ReflectiveOperationException for the lookup step because it covers both ClassNotFoundException and NoSuchMethodException in one catch. InvocationTargetException needs a new import.

videoCargado has its own blind spots. It assigns activity.findViewById(R.id.videos_iv) to a FrameLayout through the generic return type, so a view of another kind under that id fails with a ClassCastException. If the view is absent, getChildCount throws a NullPointerException. If the player's first child is not a TextView, the cast to TextView fails in the same opaque way. Note that R.id.videos_iv is also the id of the ImageView in each list row, which the thumbnail loop in the first test looks up through the row. That makes "found the wrong view" a realistic failure here, not a hypothetical one. I'll take the lookup as a plain View. I'll assert it is non-null and a FrameLayout, and assert the child is a TextView, naming the actual class in each type-check message. The return value stays the same: null when the container has no children, otherwise the text of the first child.

I considered catching these cases and returning null instead. That would loosen the checks. In the second test, a wrong view would then pass assertNull(videoCargado(activity)) silently. Asserting keeps the test strict and only improves what a failure says.

The second test has one plain crash. After the complete-only response, it calls lista.getAdapter().getCount(). If the fragment never set an adapter, that is a NullPointerException on the test line, with no hint that the adapter is missing. An assertNotNull with a message before the count keeps the same check, exactly one row, and turns the crash into a stated expectation.

The remaining work is messages on the existing assertions. assertEquals and assertNull take an optional leading message. Adding one changes no expected value or order, so the row titles, View.GONE for the loading panel, and the ids "aB3dE5gH7jK" and "Qw9rT2yU4iO" all stay as they are. Each message should say the behaviour, not just repeat the value. Examples: the panel must be hidden once the list is filled, an entry without a title must leave the list with no adapter, clicking row 1 must cue its video. A failure then reads as a broken rule rather than a bare expected/actual pair.

Take the case where the fragment regresses and onPostExecute throws a NullPointerException on the incomplete response. Today the first respuesta call in unaEntradaIncompletaDejaSinVideos fails with java.lang.reflect.InvocationTargetException and a null message. With the change, the same call fails with the NullPointerException itself, its own message and trace on top.

Now the second response leaves the list without an adapter. Today the line lista.getAdapter().getCount() throws a NullPointerException. With the change the test fails on an AssertionError. Its message says a response of only complete entries must set an adapter on the list.

Some edges need care. getCause() on an InvocationTargetException is normally non-null, but I still fall back to rethrowing the wrapper rather than throwing null. The AssertionError(String, Throwable) constructor keeps the reflective exception attached, so the exact missing member is still visible. setAccessible stays on the constructor and the method as before. Both are now fetched inside the lookup try, and only the construction and invocation sit in the second try. That way a failure inside the fragment is never reported as a missing task.

Nothing else in the program depends on these private helpers. Pruebas.seccion, Pruebas.esperar and Pruebas.textos are called exactly as before, and the existing comments remain true, including the one on running onPostExecute synchronously. New imports are needed for assertNotNull, assertTrue and InvocationTargetException. The messages belong to the assertions themselves, so each test now fails with a stated expectation for a wrong player view, a missing adapter or a reshaped task class, and with the real exception for an exception in the fragment's response handling.

@@ -1,7 +1,9 @@
 package com.quadania.monarcasmorelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -41,20 +44,49 @@
 
     private static String videoCargado(MainActivity activity) {
         activity.getFragmentManager().executePendingTransactions();
-        FrameLayout reproductor = activity.findViewById(R.id.videos_iv);
-        return reproductor.getChildCount() == 0 ? null : ((TextView) reproductor.getChildAt(0)).getText().toString();
+        View contenedor = activity.findViewById(R.id.videos_iv);
+        assertNotNull("The videos section has no player container (R.id.videos_iv); is the section open?", contenedor);
+        assertTrue("R.id.videos_iv should be the player FrameLayout, but is " + contenedor.getClass().getName(),
+                contenedor instanceof FrameLayout);
+        FrameLayout reproductor = (FrameLayout) contenedor;
+        if (reproductor.getChildCount() == 0) {
+            return null;
+        }
+        View hijo = reproductor.getChildAt(0);
+        assertTrue("The player should hold a TextView with the cued video id, but holds " + hijo.getClass().getName(),
+                hijo instanceof TextView);
+        return ((TextView) hijo).getText().toString();
     }
 
     private static void respuesta(VideosFM fragmento, String json) throws Exception {
         // The task is a non-static inner class, so its constructor takes the enclosing VideosFM.
         // onPostExecute runs here synchronously on the test thread, with no doInBackground and no
         // network.
-        Class<?> tarea = Class.forName(VideosFM.class.getName() + "$descargarVideos");
-        Constructor<?> constructor = tarea.getDeclaredConstructor(VideosFM.class);
+        Constructor<?> constructor;
+        Method onPostExecute;
+        try {
+            Class<?> tarea = Class.forName(VideosFM.class.getName() + "$descargarVideos");
+            constructor = tarea.getDeclaredConstructor(VideosFM.class);
+            onPostExecute = tarea.getDeclaredMethod("onPostExecute", String.class);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("VideosFM should have an inner task descargarVideos(VideosFM) with "
+                    + "onPostExecute(String); the test cannot feed it a response", e);
+        }
         constructor.setAccessible(true);
-        Method onPostExecute = tarea.getDeclaredMethod("onPostExecute", String.class);
         onPostExecute.setAccessible(true);
-        onPostExecute.invoke(constructor.newInstance(fragmento), json);
+        try {
+            onPostExecute.invoke(constructor.newInstance(fragmento), json);
+        } catch (InvocationTargetException e) {
+            // Report what the task itself threw rather than the reflective wrapper around it.
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -65,11 +97,13 @@
         // The list is filled asynchronously, so the looper keeps running until the three rows from
         // the served playlist are laid out.
         Pruebas.esperar(() -> lista.getChildCount() == 3);
-        assertEquals(Arrays.asList("Resumen Jornada 5: Monarcas 2-1 Atletico Sierra", "Entrenamiento previo a la Jornada 7",
+        assertEquals("Rows shown for the served playlist",
+                Arrays.asList("Resumen Jornada 5: Monarcas 2-1 Atletico Sierra", "Entrenamiento previo a la Jornada 7",
                 "Presentacion del nuevo uniforme"), Pruebas.textos(lista));
-        assertEquals(View.GONE, activity.findViewById(R.id.videos_loading_panel_pb).getVisibility());
+        assertEquals("The loading panel must be hidden once the list is filled", View.GONE,
+                activity.findViewById(R.id.videos_loading_panel_pb).getVisibility());
         // The first video of the list is cued without any click.
-        assertEquals("aB3dE5gH7jK", videoCargado(activity));
+        assertEquals("The first video must be cued without any click", "aB3dE5gH7jK", videoCargado(activity));
         // Thumbnails load in the background; the wait ends only when each of the three rows holds
         // a BitmapDrawable.
         Pruebas.esperar(() -> {
@@ -83,7 +117,7 @@
 
         // Clicking position 1 (id 1) must cue the second video.
         lista.performItemClick(lista.getChildAt(1), 1, 1);
-        assertEquals("Qw9rT2yU4iO", videoCargado(activity));
+        assertEquals("Clicking row 1 must cue its video", "Qw9rT2yU4iO", videoCargado(activity));
     }
 
     @Test
@@ -98,13 +132,14 @@
         // A single entry without a title rejects the whole response: no adapter is set and no
         // video is cued, rather than showing the complete entry alone.
         respuesta(fragmento, "{\"items\":[" + ENTRADA + "," + SIN_TITULO + "]}");
-        assertNull(lista.getAdapter());
-        assertNull(videoCargado(activity));
+        assertNull("An entry without a title must leave the list without an adapter", lista.getAdapter());
+        assertNull("An entry without a title must not cue any video", videoCargado(activity));
 
         // The same fragment still accepts a later response made only of complete entries: one row,
         // and its id is cued.
         respuesta(fragmento, "{\"items\":[" + ENTRADA + "]}");
-        assertEquals(1, lista.getAdapter().getCount());
-        assertEquals("aB3dE5gH7jK", videoCargado(activity));
+        assertNotNull("A response of only complete entries must set an adapter on the list", lista.getAdapter());
+        assertEquals("Rows for a response with one complete entry", 1, lista.getAdapter().getCount());
+        assertEquals("The only complete entry must be cued", "aB3dE5gH7jK", videoCargado(activity));
     }
 }
